The image splash is fragile and cannot be controlled by the user. If the splash asset folder cannot be listed, it crashes. A single unreadable or non-image file blanks the whole animation, and a file that does not decode as an image probably crashes it. Frames play in whatever order the listing returns. The fixed 3-second wait cuts off any sequence longer than three images.

The splash should instead:
- play the readable images in name order and skip broken ones;
- stay up until every frame has shown, but never less than today's 3 seconds;
- let a tap skip it;
- go straight to the game when nothing can be shown.

Leaving the splash early with back must not bring the game up afterwards, and the game must never be started twice.

Today `playImage` lists the assets under "splash/" and then logs `mImages.length` before it checks `mImages` for null. If `getAssets().list` throws, the exception is only printed and `mImages` stays null. The very next line then dereferences it, and the splash dies with a NullPointerException instead of falling through to the game.

Loading is all-or-nothing. `getImageDrawableList` walks the names through `mImageIndex`. On the first IOException it sets the whole result to null and breaks, and `playImage` turns that null into an empty array. So one bad entry, for example a subdirectory, hides every good image. The activity still sits on a blank window for 3000 ms because the wait is posted regardless.

The opposite case is worse. A file that opens fine but is not an image makes `Drawable.createFromStream` return null. That null lands in the array and goes straight into `aniDraw.addFrame`. The framework probably rejects it with a NullPointerException, so a stray text file in the folder likely crashes the launch.

Timing does not follow the content. Each frame gets 1000 ms, but the switch to the game is always posted at 3000 ms. With five images, frames four and five are never seen. With one image, the single frame is followed by two seconds of the same picture, which is harmless. I want to keep that minimum so short sequences behave exactly as now, and only lengthen the wait when there is more to show.

The delayed switch is an anonymous Runnable on a local Handler that nobody keeps. If the user presses back during the animation, the activity finishes, but the Runnable still fires and calls `onTimeoutToOpenGameActivity`. That starts the game after the user chose to leave. Nothing stops a second call either: `SplashCompletionListener` also calls `onTimeoutToOpenGameActivity`, so the game could be started twice in principle. There is also no way to skip the animation.

I will restructure the image path around three helpers plus a held Runnable. `listSplashImages` reads the listing, turns a failure or null into an empty array, and sorts the names with `Arrays.sort`. The order then becomes the plain string order of the file names rather than whatever the asset listing happens to return. That means "10.png" sorts before "2.png", so zero-padded names are the way to get numeric order. `loadImageDrawable` opens one asset, decodes it, and always closes the stream in a finally block. It returns null on an IOException or an undecodable file. `getImageDrawableList` keeps its name and its use of `mImageIndex`, now reset to 0 at the start. It collects only the non-null drawables into a list and returns them as an array, logging a warning for each skipped name.

`playImage` then works on a clean array. If no frame survives, it schedules the switch with a zero delay and returns. Zero still means after onCreate returns, as the old else branch did, and there is no blank three-second pause. Otherwise it builds the one-shot AnimationDrawable with `IMAGE_FRAME_DURATION` per frame and installs the ImageView on the white root background as before. It adds a click listener that calls `skipSplash`, starts the animation, and schedules the switch at `Math.max(IMAGE_MIN_DURATION, frames * IMAGE_FRAME_DURATION)`. The two constants carry the existing 1000 and 3000 values, so nothing about the defaults changes. The multiplication is done in long so that `Math.max(long, long)` is picked.

For cancellation I keep one Handler and one Runnable as fields instead of creating a new Handler per call. `scheduleOpenGameActivity` removes any pending copy before posting, and `skipSplash` removes it before opening the game. A new `onDestroy` removes it too. With that in place, a back press during the animation drops the pending switch when the activity is torn down. I considered cancelling in `onPause`, but a splash that goes to the background briefly, for example behind a permission or a system dialog, would then never move on. Destruction is the right boundary.

The double-start guard belongs in `onTimeoutToOpenGameActivity` itself, since every path funnels into it, including the listener in the other class. A boolean `mGameActivityOpened` is set on the first call, and the call also removes the pending Runnable. Later calls return at once, as do calls made once `isFinishing()` is true. That last check closes the short window between a back press calling `finish()` and `onDestroy` running. The NONE path calls this from onCreate, where the activity is not finishing, so that path behaves exactly as now. The existing ClassNotFoundException handling stays: the activity still finishes without starting anything. The flag is set before the lookup, so a failed lookup is not retried by a later tap.

I do not touch `playVideo` or `getSplashType`. The video branch still opens the target straight away. The meta-data keys `WK_SPLASH_TYPE` and `mainActivity` are read exactly as before, so no manifest has to change. `onTimeoutToOpenGameActivity` keeps its public signature, so `SplashCompletionListener` still compiles and still triggers the switch on its first call. The header comment, the `mImageIndex` comment and the per-method comments have to be brought in line with the new timing, skipping and cancellation.

Here is how example inputs come out. Take five valid images "01.png" to "05.png". Today the switch fires at 3000 ms, just as the third frame ends. With the change, the delay is max(3000, 5 × 1000) = 5000 ms, so the fifth frame gets its full second. Now take "a.png", a folder "extra" and "b.png". Today opening "extra" throws, the whole array becomes null, and the user stares at nothing for 3000 ms. With the change, "extra" is skipped, "a.png" and "b.png" play, and the delay is max(3000, 2000) = 3000 ms. With an empty folder or a failed listing, both old and new code post the switch with no delay, but the old code crashed on the failed listing before getting there.

A Robolectric test should pin the following down. With no splash assets and the IMAGE type, the pending task runs and starts the main activity exactly once. Calling `onTimeoutToOpenGameActivity` a second time starts nothing new. Destroying the activity before the delay elapses leaves no started activity once the looper is advanced. The NONE launch the current test drives must still start the target from onCreate. If the test can provide assets, a case with one undecodable file next to a valid image should show one frame and not throw.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that reads WK_SPLASH_TYPE from the application meta-data and the target activity's
  * class name from its own "mainActivity" meta-data. It then opens the target at once ("NONE"),
- * plays the assets in splash/ as a one-shot frame animation ("IMAGE"), or takes the video branch,
- * which currently opens the target straight away. onCreate sets fullscreen and cutout flags first,
- * finishes a duplicate launcher instance, and throws when the class name is missing. Every path
- * ends in onTimeoutToOpenGameActivity, which starts the target and finishes this activity.
+ * plays the readable assets in splash/ in name order as a one-shot frame animation that a tap can
+ * skip ("IMAGE"), or takes the video branch, which currently opens the target straight away.
+ * onCreate sets fullscreen and cutout flags first, finishes a duplicate launcher instance, and
+ * throws when the class name is missing. Every path ends in onTimeoutToOpenGameActivity, which
+ * starts the target once and finishes this activity; a switch still pending when the activity is
+ * destroyed is dropped.
  */
 package com.talroto.sdk.splash;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
@@ -44,7 +49,7 @@
     private String splashType = "NONE";
     private String[] mImages;
     /**
-     * Index in mImages of the next asset to open; only getImageDrawableList advances it.
+     * Index in mImages of the next asset to open; only getImageDrawableList resets and advances it.
      */
     private int mImageIndex = 0;
 
@@ -52,32 +57,88 @@
      * Fully qualified class name loaded with Class.forName when the splash ends.
      */
     private String mMainActivity;
+
+    /**
+     * How long each splash image stays on screen, in ms.
+     */
+    private static final int IMAGE_FRAME_DURATION = 1000;
+    /**
+     * Shortest time the image splash stays up, in ms, even when there are fewer frames.
+     */
+    private static final int IMAGE_MIN_DURATION = 3000;
+
+    /**
+     * Holds the single pending switch to the target so it can be replaced or cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutToOpenGameActivity();
+        }
+    };
+    /**
+     * Set by the first onTimeoutToOpenGameActivity call so the target is started only once.
+     */
+    private boolean mGameActivityOpened = false;
 
 
     //获取splash页面的图片数组
     private Drawable[] getImageDrawableList() {
-        // Each asset is opened in listing order through mImageIndex. On any IOException the whole
-        // array becomes null and no frame is shown.
-        Drawable[] draws = new Drawable[mImages.length];
-        for (int i = 0; i < mImages.length; i++) {
-            InputStream inputStream = null;
-            try {
-                inputStream = getAssets().open("splash/" + mImages[mImageIndex++]);
-                draws[i] = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-            } catch (IOException e) {
+        // Each asset is opened in mImages order through mImageIndex. An asset that cannot be
+        // opened or decoded is skipped on its own, so the remaining frames still play.
+        List<Drawable> draws = new ArrayList<>();
+        mImageIndex = 0;
+        while (mImageIndex < mImages.length) {
+            String name = mImages[mImageIndex++];
+            Drawable draw = loadImageDrawable(name);
+            if (draw != null) {
+                draws.add(draw);
+            } else {
+                Log.w("wk_splash", "skip splash image: " + name);
+            }
+        }
+        return draws.toArray(new Drawable[draws.size()]);
+    }
+
+    /*
+    读取splash目录下的单张图片，失败时返回null
+     */
+    private Drawable loadImageDrawable(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open("splash/" + name);
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                draws = null;
-                break;
-            }
-        }
-        return draws;
+            }
+        }
+    }
+
+    /*
+    获取splash目录下的文件名，按名称排序
+     */
+    private String[] listSplashImages() {
+        // A failed or empty listing gives an empty array. Names are sorted as plain strings, so
+        // numbered images need zero padding to play in numeric order.
+        String[] names = null;
+        try {
+            names = this.getAssets().list("splash/");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -98,57 +159,55 @@
     以帧动画方式播放splash目录下的图片
      */
     private void playImage() {
-        // Each frame shows for 1000 ms. The target activity opens 3000 ms after the animation
-        // starts, whatever the frame count.
-        try {
-            mImages = this.getAssets().list("splash/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Each frame shows for IMAGE_FRAME_DURATION ms. The target activity opens once the last
+        // frame has had its time, but never sooner than IMAGE_MIN_DURATION ms after the start.
+        mImages = listSplashImages();
         Log.d("wk_splash","image数量："+mImages.length);
-        if (mImages != null && mImages.length > 0) {
-            Drawable[] draws = getImageDrawableList();
-            // A load failure becomes an empty array, so no ImageView is installed, but the 3000 ms
-            // wait still runs.
-            if (draws == null) {
-                draws = new Drawable[0];
-            }
-            Log.d("wk_splash","image数量："+draws.length);
-            AnimationDrawable aniDraw = new AnimationDrawable();
-            aniDraw.setOneShot(true);
-            for (Drawable draw : draws) {
-                Log.d("wk_splash","image数量-----");
-                aniDraw.addFrame(draw, 1000);
-            }
-            // The content view is replaced only when there is at least one frame to show, on a
-            // white root background.
-            if (aniDraw.getNumberOfFrames() > 0) {
-                ImageView imageview = new ImageView(this);
-                this.setContentView(imageview);
-                imageview.setImageDrawable(aniDraw);
-                imageview.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-            aniDraw.start();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeoutToOpenGameActivity();
-                }
-            }, 3000);
-        }else{
-            // A zero delay still posts the switch, so it runs after onCreate returns rather than
-            // inside it.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeoutToOpenGameActivity();
-                }
-            }, 0);
-        }
+
+        Drawable[] draws = mImages.length > 0 ? getImageDrawableList() : new Drawable[0];
+        Log.d("wk_splash","image数量："+draws.length);
+        if (draws.length == 0) {
+            // Nothing to show: a zero delay still posts the switch, so it runs after onCreate
+            // returns rather than inside it.
+            scheduleOpenGameActivity(0);
+            return;
+        }
+
+        AnimationDrawable aniDraw = new AnimationDrawable();
+        aniDraw.setOneShot(true);
+        for (Drawable draw : draws) {
+            aniDraw.addFrame(draw, IMAGE_FRAME_DURATION);
+        }
+        ImageView imageview = new ImageView(this);
+        this.setContentView(imageview);
+        imageview.setImageDrawable(aniDraw);
+        imageview.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
+        // A tap skips the rest of the animation and opens the target at once.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        aniDraw.start();
+
+        scheduleOpenGameActivity(Math.max(IMAGE_MIN_DURATION, (long) draws.length * IMAGE_FRAME_DURATION));
+    }
+
+    /*
+    延迟进入游戏，替换之前尚未执行的切换
+     */
+    private void scheduleOpenGameActivity(long delayMillis) {
+        mHandler.removeCallbacks(mOpenGameRunnable);
+        mHandler.postDelayed(mOpenGameRunnable, delayMillis);
+    }
+
+    /*
+    跳过splash，立即进入游戏
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mOpenGameRunnable);
+        onTimeoutToOpenGameActivity();
     }
 
 
@@ -242,10 +301,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not start the target after the splash has already gone, for
+        // example when the user leaves with the back key during the image animation.
+        mHandler.removeCallbacks(mOpenGameRunnable);
+        super.onDestroy();
+    }
+
     //进入其他的game的activity
     public void onTimeoutToOpenGameActivity() {
-        // Also reached from SplashCompletionListener. If the class cannot be found, the activity
-        // still finishes without starting anything.
+        // Also reached from SplashCompletionListener. Only the first call does anything; later
+        // calls, and calls once the activity is finishing, are ignored. If the class cannot be
+        // found, the activity still finishes without starting anything.
+        if (mGameActivityOpened || isFinishing()) {
+            return;
+        }
+        mGameActivityOpened = true;
+        mHandler.removeCallbacks(mOpenGameRunnable);
         Intent intent = new Intent();
         try {
             intent.setClass(getApplicationContext(), Class.forName(mMainActivity));
